The service accepts phone numbers whose contact photos should be downloaded, both when it is started and when its own binding connects, but nothing is ever fetched: the numbers are silently dropped. The application should be able to supply the way one photo is fetched. The service should then work through each request off the main thread, in order, trying each distinct number once and carrying on when one fails. A start with numbers should end the service when its work is done, and be delivered again if the process is killed midway. Without an application-supplied way to fetch, behaviour stays as it is.

Both routes into this service end in downLoadPhoto, and that method has an empty body. onStartCommand checks that the array is neither null nor empty and hands it over, and onServiceConnected does the same with the phones field. Everything leading up to the work is in place, but the work itself is missing, so a caller who passes numbers gets no photo and no sign that anything was skipped.

The hard part is that nothing in these lines says where a photo comes from. There is no address, no request format and no storage location, and I should not make any of them up. What the service can own is the part that belongs to a service: accepting a request, moving it off the main thread, ordering it, surviving failures and finishing cleanly. The fetching of a single photo belongs to the application, so I define a small PhotoFetcher interface with one method taking a Context and a number, and a static setter to register it.

The setter is static because of how the service is reached. startServices takes only a Context and a Bundle, so a caller on that route never holds an instance on which to set anything. Bound callers do get the instance through the binder, but a per-instance setting would serve only them. The field is volatile, so registration from any thread is seen when the next request arrives. The comment on the setter advises calling it from Application.onCreate, since a static value is gone once the process dies.

onStartCommand and onServiceConnected both run on the main thread, so calling a fetcher directly from downLoadPhoto would block the interface for as long as the network takes. I use a single-thread executor from the standard library. An IntentService would offer a similar queue, but it changes the base class and covers only starts, while this class also feeds numbers in from its connection callback. One thread also keeps requests in arrival order, which matters for stopping the service safely.

Within a request I copy the array into a LinkedHashSet and remove null. That keeps the caller's order, drops repeats, and means a caller who later changes its array cannot disturb work in progress. Take a start with startId 1 and the array "5550101", "5550101", null, "5550102". Under the present lines the length is 4, downLoadPhoto is called, and nothing else comes of it. Under the new lines, with a fetcher registered, fetchPhoto is called for "5550101" and then for "5550102", after which stopSelf(1) is called.

The repeat check is deliberately limited to one request. If the same number arrives in a later request, it is fetched again. Remembering finished numbers for the life of the service would save some traffic, but it would also make it impossible to ask for a photo that has changed, and these lines give no hint of when such a memory should expire. A fetcher that wants a cache can keep one itself.

A failed download is an ordinary event, so fetchPhoto may throw IOException. The loop catches it, logs a warning and goes on to the next number, so if "5550101" fails, "5550102" is still tried. The log text does not include the number itself, because phone numbers are better kept out of the log. I do not catch runtime exceptions: those point to a bug in the fetcher, and swallowing them here would only hide it.

Stopping needs care. A started service stays up until something stops it, so once there is real work, the worker has to end it afterwards. I pass the startId along and call stopSelf(startId) after the last number. Because requests run in order, this is safe with overlapping starts: if start 2 arrives while request 1 is running, stopSelf(1) does not stop the service, and stopSelf(2) does so after the second request. A later start without numbers still gets only the default handling, so if it is the most recent one, the service stays up as it would today.

Requests from the connection callback have no start id. Passing -1 straight to stopSelf would be wrong, because that value stops the service whatever has been started since. The constant NO_START_ID therefore marks these requests, and the worker skips the stop call for them. Their lifetime is governed by the binding, which also keeps the service alive if a started request finishes while a client is still bound.

When a start's numbers are accepted, onStartCommand returns START_REDELIVER_INTENT. With a queue held only in memory, a killed process would otherwise lose the numbers, whereas redelivery hands the same intent back until stopSelf has been called for it. Some numbers may then be fetched twice, which is harmless for a photo. downLoadPhoto returns a boolean for this purpose: with no fetcher registered it returns false, and onStartCommand falls through to the default handling exactly as it does now, so existing callers see no difference until the application opts in.

onDestroy has to end the worker, or its thread would outlive the service. shutdownNow drops the waiting requests and interrupts the current one, but a fetcher may ignore the interrupt, so the loop also checks isShutdown before each number. A service stopped from outside therefore finishes at most the photo it is on. The class comment also gains a few lines, because the role of the fetcher is something a reader has to know before using the service.

Tests should register a recording fetcher and pin down the example above: two calls, in order, away from the main thread. Others should cover a fetcher that throws IOException for the first number and still receives the second, two overlapping starts that stop the service only after the second, a connection request that never calls stopSelf, and a start with no fetcher, which must keep the default result. One more should destroy the service mid-request and check that no further number is tried.

@@ -3,7 +3,8 @@
  * downLoadPhoto. This happens either when the service is started or once a binding made through
  * its own bindService connects. The binder returns the service instance itself, so bound callers
  * in the same process can call it directly. startServices is the start-side entry point and copies
- * a bundle into the intent.
+ * a bundle into the intent. The photos themselves are fetched on a worker thread by the
+ * PhotoFetcher that the application registers; without one the numbers are ignored.
  */
 package com.chinamobile.rcs.contacts.services;
 
@@ -15,8 +16,39 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadImagesService extends Service {
+
+	private static final String TAG = "DownloadImagesService";
+
+	/** Marks numbers that came in through a binding, which must not stop the service. */
+	private static final int NO_START_ID = -1;
+
+	private static volatile PhotoFetcher photoFetcher;
+
+	/** Fetches and stores the photo of one phone number. Called on the worker thread. */
+	public interface PhotoFetcher {
+		void fetchPhoto(Context context, String phone) throws IOException;
+	}
+
+	/**
+	 * Registers the fetcher used for all later requests; null turns downloading off. Best called
+	 * from Application.onCreate, so that it is set again when a start is redelivered.
+	 */
+	public static void setPhotoFetcher(PhotoFetcher fetcher) {
+		photoFetcher = fetcher;
+	}
+
+	// A single thread, so that requests finish in the order in which they arrive.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	private String[] phones;
 
@@ -47,7 +79,10 @@
 				// Null or empty arrays are skipped, so a start without numbers does only the
 				// default start handling.
 				if(photoPhones!=null && photoPhones.length>0){
-					downLoadPhoto(photoPhones);
+					if (downLoadPhoto(photoPhones, startId)) {
+						// Hand the numbers over again if the process dies before they are done.
+						return START_REDELIVER_INTENT;
+					}
 				}
 			}
 		}
@@ -56,6 +91,7 @@
 
 	@Override
 	public void onDestroy() {
+		worker.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -80,7 +116,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (phones != null && phones.length > 0) {
-				downLoadPhoto(phones);
+				downLoadPhoto(phones, NO_START_ID);
 			}
 		}
 
@@ -90,8 +126,36 @@
 		}
 	};
 
-	private void downLoadPhoto(String[] phones) {
-
+	/**
+	 * Queues the distinct numbers for the worker thread and stops the given start once they are
+	 * done. Returns false, with nothing queued, when no fetcher is registered.
+	 */
+	private boolean downLoadPhoto(String[] phones, final int startId) {
+		final PhotoFetcher fetcher = photoFetcher;
+		if (fetcher == null) {
+			return false;
+		}
+		final Set<String> numbers = new LinkedHashSet<String>(Arrays.asList(phones));
+		numbers.remove(null);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String number : numbers) {
+					if (worker.isShutdown()) {
+						return;
+					}
+					try {
+						fetcher.fetchPhoto(getApplicationContext(), number);
+					} catch (IOException e) {
+						Log.w(TAG, "Photo download failed, going on with the next number", e);
+					}
+				}
+				if (startId != NO_START_ID) {
+					stopSelf(startId);
+				}
+			}
+		});
+		return true;
 	}
 
 	public static void startServices(Context context, Bundle bundle) {
